In the account flow list, any amount longer than 13 characters is cut to its first 13 characters plus an ellipsis, and the row offers no way to see the rest. Large records lose their last digits and decimals, so two different amounts can look identical. Let users long-press such a row to show the full amount, and long-press again to go back to the short form. The choice should stay with the record while scrolling. Rows whose amount already fits, ordinary taps, colours, the plus sign and the default clipped look must stay as they are.

The amount text is built inside the bind code. It takes the formatted string from DecimalFormatUtils.changeF2Y and, if that string has more than 13 characters, keeps the first 13 and appends three dots. Then it picks the colour and the sign from the fee type. The full string lives only in a local variable that is overwritten at the moment of clipping, so once a row is bound nothing in it still holds the complete figure.

That is worse than a cosmetic loss, because the end of an amount matters. Suppose the formatter yields 12,345,678,901.23, which is 17 characters. The row shows 12,345,678,90... and a second record of 12,345,678,905.00 shows exactly the same text. With a plain 1234567890123.45, which is 16 characters, the row shows 1234567890123..., just as long as the real value and without its decimals. A user comparing records has to open the detail screen for each one.

The simplest answer would be to stop clipping, but the limit is evidently there to keep the amount from crowding the category and the date, and dropping it would change every long row for everyone. Raising the number only moves the problem. I prefer to keep the short form as the default and let the user ask for the full one. A tap is already taken, since it opens the bill detail, whereas a long press on the row has no meaning of its own here today.

For the toggle to work, the amount has to be drawable on its own, separately from the rest of the bind. I therefore move the clipping, colour and sign into one method that takes the text view and the record. The bind calls it, and so does the long press after flipping the state. With a single path for both, an expanded row cannot end up with another colour or a missing plus sign. The fee type rule moves over untouched: only 1 is spending, and everything else is income with a leading plus.

The expanded state cannot live in the view, because rows are recycled and the next record would inherit it. It cannot sensibly be a position either, since positions shift when records are inserted above. I keep a set of the records themselves in the adapter and consult it on each bind. When a row scrolls away and comes back, the amount method finds its record in the set and draws the full text again.

The set compares by identity and not by equals. I do not want to depend on how the record bean defines equality: if it compares field values, two separate entries with the same category, date and amount would expand together, and if a field changed later, the lookup could miss. Identity means exactly the record the user pressed. The consequence is that a reload producing new record objects starts with everything clipped again, which seems a reasonable reset to me.

The set does hold on to records that a reload has replaced, for as long as the adapter exists. Only records that someone has long-pressed get in, and a second press takes them out, so I expect it to stay tiny. Clearing it on reload would mean hooking into the ways the base adapter swaps its data, which is more machinery than a handful of references justifies.

After a toggle I redraw the one text view directly instead of notifying the adapter. The long press listener is created at each bind together with the click listener, so the view and the record it captures always belong to the same row. Going through notifyItemChanged would need a position and some care about header views, and it would rebind the category and date for no gain.

Rows with a short amount need attention, because a long press listener is attached to them too. For those the handler returns false, which leaves the press unconsumed, and Android then delivers the normal click on release. A record showing 88.00 therefore behaves as it does now however long it is held: the release opens the detail, or goes through the hotline check first when that flag is on. For a clipped row the handler returns true, so a long press switches the amount and no longer ends in the detail screen. That is the one gesture whose outcome changes.

Taking 12,345,678,901.23 as an income record, the present lines always show +12,345,678,90... in the income colour. Under the new lines the first bind gives the same text, a long press gives +12,345,678,901.23, and another brings back the clipped form. The boundary does not move: a string of exactly 13 characters is shown whole and has nothing to toggle, and one of 14 is clipped and can be expanded. An empty or null formatted string counts as not too long, as it does under the present check.

AccountInfoListFragment constructs the adapter from a list, sets the content bean and the hotline flag, and asks isEmpty. None of that needs to change, since the gesture is handled entirely inside the adapter and everything it adds is private. What still has to be checked is the row layout: if the amount view is limited to one line with a narrow width, a very long figure could be cut by the view itself, and the layout would then need a little more room.

A test should pin down the default first, with a 17-character amount bound as 13 characters plus dots, with the plus for income and without it for fee type 1. Then it should long-press and expect the full string with the same sign and colour, rebind the holder to a different long record and expect that one clipped, and rebind the first record and expect it still expanded. A second long press should restore the short text. Last, a long press on a short amount should report itself as not handled and leave the text alone.

@@ -4,6 +4,9 @@
  * hotline flag and the app content bean are set from outside and read only at tap time, so
  * changing them needs no rebind. When the flag is on, the detail screen opens only from the
  * callback that WorkLineProx receives together with the content bean.
+ *
+ * Long amounts are clipped by default. A long press on such a row switches between the clipped
+ * and the full amount, and the choice follows the record when rows are recycled.
  */
 package com.bravivio.im.adapter;
 
@@ -23,13 +26,22 @@
 import com.bravivio.tt.retrofit.model.clouderwork.AppListAllBean;
 import com.bravivio.tt.retrofit.model.shop.AssetRecordsDetailsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountFlowAdapter extends BaseQuickAdapter<AssetRecordsDetailsBean, BaseViewHolder> {
+
+    private static final int MAX_AMOUNT_LENGTH = 13;// 金额最多显示的字符数
 
     private boolean isOnShopWorkLine = false;// 是不是购物热线
     private WorkLineProx workLineProx;
     private AppListAllBean.ContentBean contentBean;
+    // Records whose full amount is shown. Compared by identity, so two entries with equal
+    // content are still expanded separately.
+    private final Set<AssetRecordsDetailsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AssetRecordsDetailsBean, Boolean>());
 
     public AccountFlowAdapter( List<AssetRecordsDetailsBean> data) {
         super(R.layout.adapter_account_item_info, data);
@@ -68,25 +80,17 @@
         TextView date_tv = helper.getView(R.id.date_tv);
         date_tv.setText(TextUtils.isEmpty(item.getDate())? "" : DateUtil.formateStringDate2(item.getDate()));
         TextView profit_tv = helper.getView(R.id.profit_tv);
-        String profit = DecimalFormatUtils.changeF2Y(String.valueOf(item.getAmount()),true);
-        // Long amounts are clipped to their first 13 characters plus an ellipsis, so a
-        // 15-character string shows as 16 characters.
-        if (!TextUtils.isEmpty(profit) && profit.length()>13){
-            profit = profit.substring(0,13)+"...";
-        }
-        int fee_type = item.getFee_type();
-                // Only fee_type 1 counts as spending; every other value, including 0 or any
-                // unknown code, takes the income branch and gets a leading plus sign.
-                if (fee_type == 1) {// 支出
-            profit_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_85));
-            profit_tv.setText(profit);
-        } else {// 收入
-            profit_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_account_income));
-            profit_tv.setText("+" + profit);
-        }
-        // The listener is set again on every bind, so a recycled row always opens the record it
-        // currently shows rather than the one it showed before.
-        helper.getView(bravivio.imsdk.R.id.main_rl).setOnClickListener(new View.OnClickListener() {
+        bindAmount(profit_tv, item);
+        // Both listeners are set again on every bind, so a recycled row always acts on the record
+        // it currently shows rather than the one it showed before.
+        View main_rl = helper.getView(bravivio.imsdk.R.id.main_rl);
+        main_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAmount(profit_tv, item);
+            }
+        });
+        main_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isOnShopWorkLine){
@@ -103,4 +107,45 @@
         });
     }
 
+    private void bindAmount(TextView profit_tv, AssetRecordsDetailsBean item) {
+        String profit = formatAmount(item);
+        // Long amounts are clipped to their first 13 characters plus an ellipsis, so a
+        // 15-character string shows as 16 characters, unless the user has expanded the record.
+        if (isTooLong(profit) && !expandedRecords.contains(item)) {
+            profit = profit.substring(0, MAX_AMOUNT_LENGTH) + "...";
+        }
+        // Only fee_type 1 counts as spending; every other value, including 0 or any
+        // unknown code, takes the income branch and gets a leading plus sign.
+        if (item.getFee_type() == 1) {// 支出
+            profit_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_85));
+            profit_tv.setText(profit);
+        } else {// 收入
+            profit_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_account_income));
+            profit_tv.setText("+" + profit);
+        }
+    }
+
+    /**
+     * Returns false when the amount already fits, so that the long press is not consumed and
+     * still ends as an ordinary click.
+     */
+    private boolean toggleAmount(TextView profit_tv, AssetRecordsDetailsBean item) {
+        if (!isTooLong(formatAmount(item))) {
+            return false;
+        }
+        if (!expandedRecords.remove(item)) {
+            expandedRecords.add(item);
+        }
+        bindAmount(profit_tv, item);
+        return true;
+    }
+
+    private String formatAmount(AssetRecordsDetailsBean item) {
+        return DecimalFormatUtils.changeF2Y(String.valueOf(item.getAmount()),true);
+    }
+
+    private boolean isTooLong(String profit) {
+        return !TextUtils.isEmpty(profit) && profit.length() > MAX_AMOUNT_LENGTH;
+    }
+
 }
